The dated list row decides its date label (year form, today, yesterday or plain date) in one nested block inside the update method, and the label view is private. A subclass therefore can neither tell which form a row is showing nor change how a form reads or is coloured. It could only copy the whole method, and it cannot do that, because it must call the base update to get its bindings. Subclasses should be able to learn the chosen form and override its wording and colour, while the default text, colours and dot stay exactly as they are today.

Right now `onUpdateViews` does three jobs in one place. It resets the dot to the grey drawable. It decides which of four label forms applies. Then, inside each branch, it calls `tallyDate.setText` and `tallyDate.setTextColor`, and in the today branch it also swaps the dot to the blue drawable. The decision and the rendering are mixed together. `tallyDate` and `date` are private, and only `dateLayout` is protected. A subclass such as the tally money row calls `super.onBindViews` and `super.onUpdateViews` and then does its own work. After that call it has no way to know whether the row reads "today" or a plain date, and it has no way to reword the label.

The class comment already says subclasses are meant to fill `dateLayout` with their own content. That content often depends on which day the row stands for, for example stressing today's entries. Today a subclass would have to repeat the `isDisplayYear`, `isSameDay` and `isYesToday` checks to find out. Copies like that can drift from the base logic, for instance if one copy forgets that the year flag wins.

I want to split the method into a decision step and a rendering step, with hooks on top. A small protected enum, `DateLabel`, names the four forms in the order they are tried: YEAR, TODAY, YESTERDAY, DATE. `resolveDateLabel(T bean)` holds the existing checks in the existing order, so the year flag is still checked first. `getDateText(T bean, DateLabel label)` maps a form to its text. `getDateTextColor(DateLabel label)` gives 0xff507daf for TODAY and 0xff999999 for everything else. `onUpdateViews` then resets the dot, stores the resolved form in a field, and sets the text and colour through the hooks. It switches the dot to blue only when the form is TODAY. A protected `getDateLabel()` returns the stored form, so a subclass can read it after calling super.

I considered a simpler route: make `tallyDate` and `date` protected and let subclasses overwrite them after super. That gives subclasses the views but still not the decision, so they would repeat the date checks. It also invites subclasses that overwrite the text and forget the colour. I also considered a single callback fired after the label is set. That exposes the form but still gives no clean way to change the wording. Separate overridable text and colour methods keep each concern small, and they leave the dot logic in the base class, where the reset-then-blue rule belongs.

Behaviour must stay identical by default. The grey dot is still set first on every update, and the comment explaining why moves with it, reworded to talk about the label being applied instead of branches. The year form still builds `TimeUtils.getYear(bean.getDate()) + "\n" + PetTimeUtils.timeFormat7(bean.getDate())`. TODAY still uses `R.string.pet_text_624` and YESTERDAY uses `R.string.yesterday`. The plain form still uses `timeFormat7`. The comment saying the same bean can read "today" on one bind and "yesterday" on a later one moves into `resolveDateLabel`, where the comparison now lives. The class header gets one sentence saying subclasses can see and override the form.

Two examples. First, a bean with `isDisplayYear()` true whose date is today. Under the present lines it gets the year-plus-date text, colour 0xff999999 and the grey dot, because the year flag is checked first. Under the new lines `resolveDateLabel` returns YEAR, and the text, colour and dot are the same. `getDateLabel()` now also reports YEAR. Second, an unflagged bean dated now. Under the present lines it shows the `pet_text_624` string in 0xff507daf with the blue dot. Under the new lines the form is TODAY and the output is identical.

Edge cases. `getDateLabel()` returns null before the first update, and I document that. The field is overwritten on every update, so a recycled row never reports a stale form. If an override of `getDateText` returns null, `setText` shows an empty label. That is the subclass's choice and needs no guard here. The enum is nested, so it is implicitly static and works inside the generic class. `getDateText` returns `CharSequence`, which `setText` already accepts, and the string values it returns are the same ones passed today.

Nothing is renamed or removed. The tally money row keeps compiling and gets the same label, since it overrides neither new hook. No resources, imports or stored data change.

A test should pin down all four forms. It should check the text, the colour and the dot drawable for each, and in particular that a flagged bean dated today still gets the year form with the grey dot. It should check that `getDateLabel()` matches the form shown after each update, including a row rebound from a today bean to an older one, where the dot must go back to grey. Finally, a subclass that overrides only `getDateText` should change the text while the colour and dot stay the defaults.

@@ -2,7 +2,8 @@
  * A base list row for beans that carry a date, drawing a dot icon and a date label above content
  * that subclasses fill in. On each update it picks one of four label forms: a year-plus-date form
  * for beans flagged to show the year, otherwise "today", "yesterday" or a plain date. The dot and
- * the label turn blue only for today.
+ * the label turn blue only for today. Subclasses can read which form was picked and override the
+ * text and colour used for each form.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
@@ -21,12 +22,23 @@
 
 public abstract class SampleDataItem<T extends BaseDateBean> extends AdapterItem<T> {
 
+    /**
+     * The four forms the date label can take, in the order they are tried.
+     */
+    protected enum DateLabel {
+        YEAR,// 带年份的日期
+        TODAY,// 今天
+        YESTERDAY,// 昨天
+        DATE// 普通日期
+    }
+
     private View date;// 日期标志
     private TextView tallyDate;// 日期文字
     /**
      * This layout is protected so subclasses can hide it or fill it with their own content.
      */
     protected View dateLayout;// 新的一天或者自定义内容填充
+    private DateLabel dateLabel;// 当前显示的日期形式
 
     @Override
     public void onBindViews(View view) {
@@ -37,38 +49,67 @@
         dateLayout = view.findViewById(R.id.date_layout);
     }
 
+    /**
+     * Returns the form the date label took on the last update, or null before the first update.
+     */
+    protected DateLabel getDateLabel() {
+        return dateLabel;
+    }
+
     @Override
     public void onUpdateViews(T bean, int position) {
         super.onUpdateViews(bean, position);
-        // The grey dot is set on every update before the branches run, because only the today
-        // branch changes it to blue; without this reset, a row that once showed today would keep
+        // The grey dot is set on every update before the label is applied, because only the today
+        // form changes it to blue; without this reset, a row that once showed today would keep
         // the blue dot.
         date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray));
-        // The year flag is checked first, so a bean flagged to show its year never gets the today
-        // or yesterday label, whatever its date.
+        dateLabel = resolveDateLabel(bean);
+        tallyDate.setText(getDateText(bean, dateLabel));
+        tallyDate.setTextColor(getDateTextColor(dateLabel));
+        if (dateLabel == DateLabel.TODAY) {//等于当前显示今天
+            date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray_blue));
+        }
+    }
+
+    /**
+     * Picks the label form for a bean. The year flag is checked first, so a bean flagged to show
+     * its year never gets the today or yesterday form, whatever its date.
+     */
+    protected DateLabel resolveDateLabel(T bean) {
         if (bean.isDisplayYear()) {//未在本年显示年份
-            String dateStr = TimeUtils.getYear(bean.getDate()) + "\n" + PetTimeUtils.timeFormat7(bean.getDate());
-            tallyDate.setText(dateStr);
-            tallyDate.setTextColor(0xff999999);
-        } else {
-            // The bean's date is compared with the current time on each update, so the same bean
-            // can read "today" on one bind and "yesterday" on a later one.
-            boolean isToDay = DateUtils.isSameDay(DateUtils.now().getTime(), bean.getDate());
-            if (isToDay) {//等于当前显示今天
-                tallyDate.setText(PetStringUtil.getString(R.string.pet_text_624));
-                tallyDate.setTextColor(0xff507daf);
-                date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray_blue));
-            } else {
-                if (DateUtils.isYesToday(bean.getDate())){//等于当前显示昨天
-                    tallyDate.setText(PetStringUtil.getString(R.string.yesterday));
-                    tallyDate.setTextColor(0xff999999);
-                }else {
-                    tallyDate.setText(PetTimeUtils.timeFormat7(bean.getDate()));
-                    tallyDate.setTextColor(0xff999999);
-                }
-                
-            }
+            return DateLabel.YEAR;
         }
+        // The bean's date is compared with the current time on each update, so the same bean
+        // can read "today" on one bind and "yesterday" on a later one.
+        if (DateUtils.isSameDay(DateUtils.now().getTime(), bean.getDate())) {//等于当前显示今天
+            return DateLabel.TODAY;
+        }
+        if (DateUtils.isYesToday(bean.getDate())) {//等于当前显示昨天
+            return DateLabel.YESTERDAY;
+        }
+        return DateLabel.DATE;
+    }
 
+    /**
+     * Returns the label text for the given form. Subclasses may override it to word a form differently.
+     */
+    protected CharSequence getDateText(T bean, DateLabel label) {
+        switch (label) {
+            case YEAR:
+                return TimeUtils.getYear(bean.getDate()) + "\n" + PetTimeUtils.timeFormat7(bean.getDate());
+            case TODAY:
+                return PetStringUtil.getString(R.string.pet_text_624);
+            case YESTERDAY:
+                return PetStringUtil.getString(R.string.yesterday);
+            default:
+                return PetTimeUtils.timeFormat7(bean.getDate());
+        }
+    }
+
+    /**
+     * Returns the label colour for the given form: blue for today, grey otherwise.
+     */
+    protected int getDateTextColor(DateLabel label) {
+        return label == DateLabel.TODAY ? 0xff507daf : 0xff999999;
     }
 }
